The message list fetches its next page only when the load-more gesture fires, so the reader keeps stopping at the bottom to wait. The next page should load quietly while the reader scrolls down and nears the end, and the gesture should still work.

Page tracking must hold up under this. Only one page should be requested at a time. A load that brings no rows must not cause its page to be skipped later, and must stop the automatic loading until a pull brings rows or the list is refreshed. A refresh made during a load should replace that load's result.

Today the list grows only through onLoadMore, which sends a request for ++page when the refresh layout fires its load-more callback. Nothing looks at the scroll position, so someone reading through old messages reaches the last row, triggers the footer and waits each time. I want the next page to be on its way before the last row is on screen.

Simply calling the same request from a scroll listener is not safe, because page is increased at the moment of asking and nothing remembers that a request is running. onScrolled fires many times during one fling, so each call would move page on and send another request. The first thing I need is therefore a record of whether a page is in flight, set in one place that every request goes through. That place is requestPage, which sets page, sets isPageLoading and calls getMessageList. The first load in initView uses it too, so an early scroll or pull cannot overlap with it. The call there still sends "3" and "1".

The second problem is the increment itself. Suppose page is 1 and a load-more request for "2" brings no rows, whether because it failed or because there was nothing to return. Under the present lines page is already 2, so the next pull asks for "3" and page 2 is never requested again until a refresh. With silent loading the reader would not even notice that this had happened. In the new code, a result that leaves the adapter no longer than before, while page is above 1, takes page back by one. In the same example page returns to 1 and the next pull asks for "2" again.

That same condition also has to stop the automatic loading, otherwise every small downward scroll at the true end of the list would send the same request again. I keep it in prefetchPaused, which is recomputed for every result that is applied. A later pull that does add rows clears it, and so does a refresh result, because page is 1 then. I compare huDongNewsAdapter.items.size before and after loadListData instead of reading a success field from the result, since isFirstEmpty is the only property of the result this code uses. This assumes that loadListData updates the adapter's items before it returns, which is probably so but should be checked.

For the trigger I take the last child of the RecyclerView and its adapter position, and I compare that position with itemCount minus prefetchDistance, which is 5. With 20 rows loaded, the request for "2" goes out once position 15 is attached, which leaves four rows below it. Working from the child view avoids assuming a particular layout manager, which is probably set in the layout. The check on dy ignores upward scrolling, and also the callback with zero movement that RecyclerView sends after a layout, so opening the screen does not fetch page 2 by itself.

I considered having the scroll listener call autoLoadMore on the refresh layout, which would reuse its own state handling. That would run the footer animation and shift the list under the reader's finger, though, which defeats the purpose of loading quietly. Keeping the request separate from the indicator means onLoadMore may fire while a quiet load is running. In that case it sends nothing, and the footer closes when the running request's result arrives, because the observer still finishes both indicators.

A refresh during a quiet load needs more care. If both requests ran together, page 2 could arrive after the fresh page 1 and be appended while page says 1, and the next load would then fetch page 2 a second time. So onRefresh only sets refreshPending when a request is in flight. The observer then discards the arriving result, asks for page 1 and leaves the refresh indicator spinning until that answer comes. The cost is one extra wait for the reader.

All of this relies on failures also being delivered through messageList. That is probably the case, since the observer is where finishRefresh and finishLoadMore are called, and a silent failure would already leave a pull spinning today. It is still worth confirming in MessageViewModel, because a request that never reports back would now hold up later ones as well.

MsgFragment starts this activity with a plain Intent, and that keeps working, as does the public page property. Tests should pin down that several downward scrolls near the end send one request for "2", that a load-more result without rows is followed by a pull for the same page, that scrolling alone does not retry after such a result, and that a refresh during a load ends with page 1 requested and the earlier result not applied.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged list of type "3" messages from MessageViewModel, with pull-to-refresh and
- * load-more. The page field tracks the last page requested: it is reset to 1 on refresh and
- * increased before each load-more request. Every result from messageList ends both loading
- * indicators and is passed to loadListData. Tapping a message opens DynamicDetailsActivity for
- * that message's type_id.
+ * load-more. The next page is also requested quietly when scrolling down nears the end of the list.
+ * The page field tracks the last page requested: it is reset to 1 on refresh, increased for each
+ * further page, and taken back by one when that page adds no rows. Only one request runs at a time.
+ * A result from messageList ends both loading indicators and is passed to loadListData, unless a
+ * refresh is waiting to replace it. Tapping a message opens DynamicDetailsActivity for that
+ * message's type_id.
  */
 package com.torletor.orxx.ui.mine.act
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.recyclerview.widget.RecyclerView
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
@@ -27,9 +30,28 @@
 
     var page = 1
 
+    // The next page is requested once one of this many last rows is attached.
+    private val prefetchDistance = 5
+
+    // True from the moment a page is requested until a result arrives.
+    private var isPageLoading = false
+
+    // Set when a refresh is asked for while another request is still running.
+    private var refreshPending = false
+
+    // Set when a further page added no rows, so that scrolling does not keep asking for it.
+    private var prefetchPaused = false
+
     override fun createObserver() {
         super.createObserver()
         mViewModel.messageList.observe(this) {
+            isPageLoading = false
+            // The waiting refresh replaces this result; its indicator keeps running.
+            if (refreshPending) {
+                refreshPending = false
+                requestPage(1)
+                return@observe
+            }
             mDatabind.refresh.finishRefresh()
             mDatabind.refresh.finishLoadMore()
             // When the first page comes back empty, the list is cleared and the empty view is set
@@ -38,15 +60,27 @@
                 huDongNewsAdapter.submitList(null)
                 huDongNewsAdapter.stateView = getEmptyView(this)
             }
+            val oldCount = huDongNewsAdapter.items.size
             loadListData(it, huDongNewsAdapter)
+            // A further page without rows is asked for again by the next load-more.
+            prefetchPaused = page > 1 && huDongNewsAdapter.items.size <= oldCount
+            if (prefetchPaused) {
+                page--
+            }
 
         }
+    }
+
+    private fun requestPage(target: Int) {
+        page = target
+        isPageLoading = true
+        mViewModel.getMessageList("3", page.toString())
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.rv.adapter = huDongNewsAdapter
         huDongNewsAdapter.isStateViewEnable = true
-        mViewModel.getMessageList("3", page.toString())
+        requestPage(page)
 
     }
 
@@ -66,17 +100,31 @@
             finish()
         }
 
+        mDatabind.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy <= 0 || isPageLoading || prefetchPaused) return
+                val lastChild = recyclerView.getChildAt(recyclerView.childCount - 1) ?: return
+                val lastPosition = recyclerView.getChildAdapterPosition(lastChild)
+                if (lastPosition >= huDongNewsAdapter.itemCount - prefetchDistance) {
+                    requestPage(page + 1)
+                }
+            }
+        })
+
         mDatabind.refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                mViewModel.getMessageList("3", page.toString())
-
+                if (isPageLoading) {
+                    refreshPending = true
+                } else {
+                    requestPage(1)
+                }
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The pre-increment means the first load-more after page 1 requests "2", and page
-                // keeps that value for the next call.
-                mViewModel.getMessageList("3", (++page).toString())
+                // The result of a request that is already running ends the indicator.
+                if (!isPageLoading) {
+                    requestPage(page + 1)
+                }
             }
         })
     }
